The login helpers in the mine test support each spell out their own waiting for a stored token, and they do it differently. awaitGuest ignores whether its wait succeeded. phoneLogin notes the token before the guest one is sure to be there, so it can hand back the guest token as the new account's. Bring the token waits together, so that any helper that runs out of time ends in an assertion failure that keeps the cause, and phoneLogin only returns a token that replaced the guest's. Time limits, signatures and waitFor's true/false answer stay as they are.

These helpers wait in three different ways. awaitGuest calls waitFor(60) and throws the answer away, then reads the token again and lets checkNotNull complain if it is missing. sendCode wraps waitFor in assertTrue. phoneLogin does the same, then reads the token once more with a double bang. So the rule "wait for a token, then give it back" is written twice, with different failures and with a second read after each wait. Tests lean on these helpers for their setup, so a vague or wrong answer here probably surfaces later as a confusing failure somewhere else.

The copies also hide a real weakness in phoneLogin. It takes guest = token() straight after the activity is set up, and token() is nullable. Only afterwards does sendCode call awaitGuest. Suppose the store is still empty at that first read: guest is null, sendCode waits until "g1" is stored, and after the tap on btnPhoneLogin the condition token() != guest compares "g1" with null and holds at once. phoneLogin then returns "g1", the guest token, although its comment promises the token of a new phone account. If "g1" was already stored at the first read, the present lines do wait for a change.

There is a smaller hole in the same condition. A token that is briefly cleared during login also differs from "g1", so the wait would end on null and token()!! would throw a NullPointerException, even if "a1" were stored a moment later. I don't know that the app ever clears the token on the way, but the helper shouldn't depend on it. What it really wants is a token that is present and is not the earlier one, and that is the same rule awaitGuest needs with no earlier token to exclude.

So I put that rule into one private function, awaitToken, which takes a time limit and an optional earlier token, and returns the very value that satisfied the wait. awaitGuest becomes a call to it with 60 seconds, and phoneLogin calls it with the guest token and the default of 15. phoneLogin also obtains its guest through awaitGuest, so the empty-store case goes away: guest is "g1" from the start, a stored "g1" or null keeps the wait going, and "a1" ends it and is returned. sendCode still calls awaitGuest itself, since it is a public helper that can be used alone; the second call finds a token already there.

For the waits that must succeed I add assertWithin beneath waitFor. waitFor catches the AssertionError from the host's wait and turns it into false, and assertTrue then raises a fresh AssertionError with no message, so whatever the first one said is lost. Calling the host's wait directly inside assertWithin lets its error through untouched. waitFor then goes through assertWithin and keeps its try and catch, so it still answers true or false, including when the host's wait itself returns false. I considered leaving waitFor alone and only sharing the assertTrue wrapper, but that would keep the pointless trip from error to false and back.

One difference is visible to anyone calling awaitGuest: when no token comes within 60 seconds, it now fails with an AssertionError instead of the IllegalStateException from checkNotNull. For a test that is the fitting kind of failure, and it matches the other helpers. In sendCode and phoneLogin I also read activity.binding into a local, because the repeated prefix drowns the steps. sendCode reads it after awaitGuest, just where it is first used today, so the order of events is the same.

A test worth having would start phoneLogin with an empty store and check that the result differs from the guest token that arrives during setup. A second could check that a null between "g1" and "a1" does not end the wait. For waitFor it is enough to pin that a condition that never holds still gives false and does not throw. The signatures of the public helpers don't move, so existing calls should compile as they are.

@@ -19,7 +19,11 @@
 
 /** Runs the main looper, its clock held, until [done] holds; false if it does not within [seconds]. */
 fun waitFor(seconds: Int = 15, done: () -> Boolean): Boolean =
-    try { stubs.host.waitFor(seconds, Duration.ZERO, done) } catch (timedOut: AssertionError) { false }
+    try { assertWithin(seconds, done); true } catch (timedOut: AssertionError) { false }
+
+/** As [waitFor], but fails the test if [done] does not hold in time. */
+private fun assertWithin(seconds: Int = 15, done: () -> Boolean) =
+    assertTrue(stubs.host.waitFor(seconds, Duration.ZERO, done))
 
 /** A user's tap: the clock moves past the click throttle first. */
 fun tap(view: View) {
@@ -39,28 +43,36 @@
 
 fun token(): String? = runBlocking { getKoin().get<UserDataStore>().tokenFlow().first() }
 
+/** Waits for a stored token other than [before] and returns it; fails the test if none comes within [seconds]. */
+private fun awaitToken(seconds: Int = 15, before: String? = null): String {
+    var found: String? = null
+    assertWithin(seconds) {
+        found = token()
+        found != null && found != before
+    }
+    return checkNotNull(found)
+}
+
 /** The start's guest token. */
-fun awaitGuest(): String {
-    waitFor(60) { token() != null }
-    return checkNotNull(token())
-}
+fun awaitGuest(): String = awaitToken(seconds = 60)
 
 /** Sends a code on LoginActivity for [phone]; the stand-in's log has the code. */
 fun sendCode(activity: LoginActivity, phone: String): String {
     awaitGuest()
-    activity.binding.editPhone.setText(phone)
-    activity.binding.checkbox.isChecked = true
-    tap(activity.binding.btnSendCode)
-    assertTrue(waitFor { !activity.binding.btnSendCode.isEnabled })
+    val binding = activity.binding
+    binding.editPhone.setText(phone)
+    binding.checkbox.isChecked = true
+    tap(binding.btnSendCode)
+    assertWithin { !binding.btnSendCode.isEnabled }
     return Host.appServer.log.last { it.startsWith("sms code for $phone") }.substringAfterLast(' ')
 }
 
 /** Logs a new phone account in through LoginActivity; returns its token. */
 fun phoneLogin(phone: String = "139" + Random.nextInt(10000000, 99999999)): String {
     val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-    val guest = token()
-    activity.binding.editVerifyCode.setText(sendCode(activity, phone))
-    tap(activity.binding.btnPhoneLogin)
-    assertTrue(waitFor { token() != guest })
-    return token()!!
+    val binding = activity.binding
+    val guest = awaitGuest()
+    binding.editVerifyCode.setText(sendCode(activity, phone))
+    tap(binding.btnPhoneLogin)
+    return awaitToken(before = guest)
 }
